In the profile dialog, names and descriptions reach the caller's profile object as soon as the user switches language, and again on OK before the duplicate-name and default-profile questions are answered. If the user then cancels or declines, the profile still carries the rejected texts although nothing was confirmed. The profile passed in must stay untouched until the dialog is accepted, and then receive all texts together with the default flag. While the dialog is open, switching languages must still show what was typed, and the OK button must still take names typed for other languages into account.

The page treats the profile object as its scratch pad. saveNameAndDescriptionByLanguage calls setName and setDescription on m_WizardData directly, and it runs in two situations: on every language change, and at the very start of apply(). Since getProfileData() hands out the same instance the constructor received, whatever is written there is immediately visible to whoever owns that profile.

That is harmless when the user confirms, and wrong otherwise. A language switch is navigation, not acceptance, yet it modifies the profile. The default flag behaves better: it is written only after both checks in apply() have passed. So the texts and the flag follow different rules, and the comment on apply() even admits that name and description are already stored when the default check is declined.

A concrete case: the profile holds "Sales" for 1033 and "Vertrieb" for 1031, and the dialog shows 1033. The user types "Sales EU", switches to 1031, and cancels. Under the present lines the switch executes setName(1033, "Sales EU") on the profile, and nothing takes it back. The edit action only uses getProfileData() when show() returns true, but if its instance is also the one held elsewhere in the client, which is probably so, the cancelled name lives on there until something reloads it.

The second route goes through OK. With the same typed "Sales EU" and another profile already carrying that name, apply() stores the text first and asks afterwards. Declining makes apply() return false, but the profile is already renamed. If the user then gives up and cancels, the very name they were warned about remains in the object.

I want the texts to follow the rule the default flag already follows: collect first, write once everything is accepted. For that the page gets a small buffer of texts keyed by locale id. The save step fills the buffer, the load step reads from it, and only the accepting branch of apply() transfers its content to the profile, right beside setIsDefault. In the cancel example above, the buffer holds "Sales EU" for 1033, the profile still says "Sales", and the buffer is simply never written.

The alternative is to keep writing through and undo on cancel. That needs a snapshot, and a faithful undo would have to remove entries for languages that had none before, through a map whose exact behaviour on removal I would have to check. It would also leave the profile wrong for as long as the dialog is open. Editing a copy of the whole profile would be neat, but it depends on a reliable copy operation, and getProfileData() must go on returning the instance that was passed in. Buffering needs nothing from the profile beyond the getters and setters the page uses already.

Reading has to prefer the buffer. If the user types "Sales EU" for 1033, looks at 1031 and comes back, loading straight from the profile would show "Sales" again and appear to lose the input. So both getters look in the buffer first and ask the profile only for a locale that has not been buffered. The test is containsKey rather than a test for empty text, because a deliberately cleared name is a valid buffered value and must not bring the stored one back.

The validity check behind the OK button needs the same care. Today, with the current field empty, it walks the profile's map and accepts any non-empty name of another language. Left alone, it would miss a name typed only in the buffer. It would also accept a stored name the user has just cleared. The replacement looks at buffered names first and then at stored ones, skipping any stored locale that the buffer overrides.

Take a profile with only "Sales" for 1033. The user clears the field and switches to 1031, where the field is empty too. At present the map then holds an empty name for 1033 and the check gives false. With the buffer, 1033 maps to an empty string, the stored "Sales" is skipped because the locale is overridden, and the result is false again. If the user had typed "Sales EU" instead, both versions give true.

The duplicate-name check needs one small adjustment. Its condition reads the other profile's name before comparing guids, so if the list contains the edited profile itself, that name is read too. Until now the typed text had already been stored by that point; with the buffer a brand-new profile might still have no name there, and calling equals on it could fail. Comparing the guid first means the edited profile's own name is never read, and the outcome for every other profile is the same, since both conditions still have to hold.

The save method also has two branches for an empty and a non-empty name that do exactly the same thing. Since both would have to change in the same way, a single call to the buffer replaces them. The guard on m_LastSelectedLocaleId stays, so nothing is buffered before a locale has been loaded. Clearing a name still blanks it for that language, only now at acceptance.

On acceptance I write every buffered locale, including ones the user merely looked at, because visited languages are saved today as well, and filtering them would change what ends up in the profile. A LinkedHashMap keeps the writes in the order in which the languages were first left. The buffer is emptied after the transfer, so later reads come from the profile, which then holds the same texts. After a declined question it is not emptied, so the typed texts are still there when the user carries on in the open dialog.

One point still has to be checked: whether getName for a language without its own text derives one from another language. If it does, a language visited for the first time would now get that suggestion from the stored texts instead of from freshly typed ones. For languages that have their own text there is no such difference. Callers get the same instance from getProfileData(); what they can notice is that it is unchanged unless the dialog was accepted. The new-profile action fetches the object after show() as well, and it then finds the texts in place whenever the result was true.

Tests should pin down the transitions rather than the buffer itself. Switching from 1033 to 1031 after typing must leave the profile's 1033 name as it was, and switching back must show the typed text. Declining either question must leave names, descriptions and default flag unchanged, while accepting must write all visited languages and the flag. The cleared-name case deserves its own check, since falling back to the stored text there is the easiest mistake to make. The comments describing the old write-through behaviour have to change too, because they would otherwise promise something the page no longer does.

@@ -2,11 +2,12 @@
  * A modal dialog for editing one profile's per-language name and description, its read-only id and
  * its default flag. The outer class stores the profile being edited, the list of existing profiles
  * and the client context, then builds the page and wraps it in a modal, single-action dialog that
- * show() runs. The inner page keeps its text fields in step with the profile object. Each language
- * switch first stores the fields under the previously loaded locale and then loads the newly
- * selected one. apply() stores the fields, checks the name and default flag against the other
- * profiles with confirmation prompts, and then writes the default flag into the same object that
- * getProfileData() returns.
+ * show() runs. The inner page collects the typed texts in a buffer and leaves the profile object
+ * alone while the user is editing. Each language switch first buffers the fields under the
+ * previously loaded locale and then loads the newly selected one. apply() buffers the fields,
+ * checks the name and default flag against the other profiles with confirmation prompts, and only
+ * then writes the buffered texts and the default flag into the same object that getProfileData()
+ * returns. A cancelled dialog or a declined prompt therefore leaves the profile unchanged.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.wizards.profiledialog;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
     private IResourceBundle m_bundle;
     private INodeId[] m_nodes;
     /**
-     * The profile under edit. The page writes names, descriptions and the default flag straight
-     * into this object, so the caller sees the changes through getProfileData().
+     * The profile under edit. The page writes names, descriptions and the default flag into this
+     * object only when apply() succeeds; the caller then sees the changes through
+     * getProfileData().
      */
     private AMTProfileInfo m_WizardData;
     /**
@@ -85,8 +88,8 @@
     }
     
     /**
-     * Returns the same instance passed to the constructor, now carrying any edits that apply() or
-     * a language switch wrote into it.
+     * Returns the same instance passed to the constructor. It carries the edits once apply() has
+     * succeeded and is unchanged if the dialog was cancelled.
      */
     public AMTProfileInfo getProfileData()
     {
@@ -113,6 +116,91 @@
 
     }
 
+    /**
+     * Holds the per-language texts typed in the page until the user confirms the dialog. Reads
+     * prefer a text held here and fall back to the profile, so the page sees its own edits while
+     * m_WizardData stays as the caller passed it.
+     */
+    class AMTProfileTextBuffer
+    {
+
+        /**
+         * Both maps are keyed by locale id and are always filled together, so a locale found in
+         * one is also present in the other.
+         */
+        private Map<Integer, String> m_names = new LinkedHashMap<Integer, String>();
+        private Map<Integer, String> m_descriptions = new LinkedHashMap<Integer, String>();
+
+        public void store(int localeId, String name, String description)
+        {
+            m_names.put(localeId, name);
+            m_descriptions.put(localeId, description);
+        }
+
+        /**
+         * An empty buffered name counts as well, so a name the user has cleared does not come
+         * back from the profile.
+         */
+        public String getName(int localeId)
+        {
+            if(m_names.containsKey(localeId))
+            {
+                return m_names.get(localeId);
+            }
+            return m_WizardData.getName(localeId);
+        }
+
+        public String getDescription(int localeId)
+        {
+            if(m_descriptions.containsKey(localeId))
+            {
+                return m_descriptions.get(localeId);
+            }
+            return m_WizardData.getDescription(localeId);
+        }
+
+        /**
+         * Tells whether any language other than the given one has a name. Stored names are
+         * ignored for languages that have a buffered name, because the buffer overrides them.
+         */
+        public boolean hasNameOutside(int localeId)
+        {
+            for(Map.Entry<Integer, String> entry : m_names.entrySet())
+            {
+                if(!"".equals(entry.getValue()) && localeId != entry.getKey().intValue())
+                {
+                    return true;
+                }
+            }
+            for(Map.Entry mapEntry : (Set<Map.Entry>) (Set) m_WizardData.getMapNameAndDesc().entrySet())
+            {
+                Integer storedLocaleId = (Integer) mapEntry.getKey();
+                if(!m_names.containsKey(storedLocaleId) && localeId != storedLocaleId.intValue()
+                        && !"".equals(((AMTNameAndDescription) mapEntry.getValue()).getName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Transfers all buffered texts to the profile and empties the buffer.
+         */
+        public void writeToProfile()
+        {
+            for(Map.Entry<Integer, String> entry : m_names.entrySet())
+            {
+                int localeId = entry.getKey().intValue();
+                m_WizardData.setName(localeId, entry.getValue());
+                m_WizardData.setDescription(localeId, m_descriptions.get(localeId));
+            }
+            m_names.clear();
+            m_descriptions.clear();
+        }
+
+    }
+
     class AMTProfileDialogPage extends ADefaultPage implements IDocumentChanged
     {
 
@@ -126,6 +214,10 @@
          * early combo events cannot overwrite stored text with empty fields.
          */
         private int m_LastSelectedLocaleId;
+        /**
+         * Texts of all languages left so far. They reach m_WizardData only through apply().
+         */
+        private AMTProfileTextBuffer m_textBuffer = new AMTProfileTextBuffer();
 
         public AMTProfileDialogPage(String title, String description)
         {
@@ -144,7 +236,7 @@
 
             // language combo
             m_langCombo = AMTLanguageComboBoxHelper.getLanguageComboBox(m_nodes, m_container);
-            // The save must run before the load. The save stores the current text under the old
+            // The save must run before the load. The save buffers the current text under the old
             // locale, then the load replaces the fields and moves m_LastSelectedLocaleId to the
             // new one; in the reverse order, edits would be lost or filed under the wrong
             // language.
@@ -270,14 +362,8 @@
             if(!"".equals(m_NameTextField.getText())){
                 return true;
             }
-            int currentLangId = getCurrentLocalId();
-            // a name entered for any other language is sufficient
-            for(Map.Entry mapEntry : (Set<Map.Entry>) (Set) m_WizardData.getMapNameAndDesc().entrySet()){
-                if(!"".equals(((AMTNameAndDescription) mapEntry.getValue()).getName()) && currentLangId != ((Integer) mapEntry.getKey()).intValue()){
-                    return true;
-                }                
-            }
-            return false;
+            // a name for any other language is sufficient, whether just typed or already stored
+            return m_textBuffer.hasNameOutside(getCurrentLocalId());
         }
 
         /**
@@ -326,11 +412,11 @@
         }
 
         /**
-         * The fields are stored first so that the map reflects the current text before validation.
-         * The && short-circuits, so the duplicate-name prompt appears only when some name exists.
-         * If the default check is declined, the checkbox is cleared and false is returned. The
-         * name and description have already been stored by then, even though the default flag is
-         * left unchanged.
+         * The fields are buffered first so that the buffer reflects the current text before
+         * validation. The && short-circuits, so the duplicate-name prompt appears only when some
+         * name exists. If the default check is declined, the checkbox is cleared and false is
+         * returned. The profile is written only after both checks have passed; until then the
+         * typed texts stay in the buffer and the user can go on editing them.
          */
         @Override
         public boolean apply()
@@ -341,6 +427,7 @@
             {
                 if(isDefaultSettingOK())
                 {
+                    m_textBuffer.writeToProfile();
                     m_WizardData.setIsDefault(m_checkBoxDefaultProfile.isSelected());
                     return true;
                 }
@@ -365,7 +452,9 @@
             {
                 if(m_WizardData!= null)
                 {
-                    if(profile.getName().equals(name) && !profile.getGuid().equals(m_WizardData.getGuid()))
+                    // The guid is compared first: the edited profile may be in the list and does
+                    // not carry the typed name yet, so its own name must not be read here.
+                    if(!profile.getGuid().equals(m_WizardData.getGuid()) && profile.getName().equals(name))
                     {
                         int choice = AMessageDialog.showConfirmDialog(m_container.getParentFrame(), m_bundle.getString("MTADMIN_WIZARD_PROFILE_NAME_EXISTS_ALLREADY.WRG"));
                         return choice == 0;
@@ -446,24 +535,15 @@
         }
         
         /**
-         * Stores the current field text under the locale that was last loaded, not under the one
-         * now selected in the combo. Either branch stores the name and description, empty name
-         * included, so clearing a name blanks it for that locale.
+         * Buffers the current field text under the locale that was last loaded, not under the one
+         * now selected in the combo. An empty name is buffered too, so clearing a name blanks it
+         * for that locale once the dialog is confirmed. The profile itself is not touched.
          */
         private void saveNameAndDescriptionByLanguage()
         {
             if( m_LastSelectedLocaleId > 0)
             {
-                if(!"".equals(m_NameTextField.getText()))
-                {                    
-                    m_WizardData.setName(m_LastSelectedLocaleId, m_NameTextField.getText());
-                    m_WizardData.setDescription(m_LastSelectedLocaleId, m_DescriptionTextArea.getText());
-                }
-                else
-                {
-                    m_WizardData.setName(m_LastSelectedLocaleId, m_NameTextField.getText());
-                    m_WizardData.setDescription(m_LastSelectedLocaleId, m_DescriptionTextArea.getText());
-                }
+                m_textBuffer.store(m_LastSelectedLocaleId, m_NameTextField.getText(), m_DescriptionTextArea.getText());
             }
         }
         
@@ -478,8 +558,8 @@
             {
                 int localeId = ALocaleConverter.getLocaleId(((AMTLanguageComboBoxHelper.AMTLanguageInfo)
                         m_langCombo.getSelectedItem()).getLocale());
-                m_NameTextField.setText(m_WizardData.getName(localeId));
-                m_DescriptionTextArea.setText(m_WizardData.getDescription(localeId));
+                m_NameTextField.setText(m_textBuffer.getName(localeId));
+                m_DescriptionTextArea.setText(m_textBuffer.getDescription(localeId));
                 m_LastSelectedLocaleId = localeId;
             }
         }
